The update check silently ignores a server version written as "v1.2.10" or carrying stray spaces or a trailing newline, such as " 2.0 ". The user is then never told about an update that exists. A leading "v" or "V" and surrounding whitespace should be tolerated, and the view should still receive plain digits and dots. Anything else, such as "1.2-beta", should still be ignored.

Today `requestZJUpdateMethod` takes `bean.getResult().getVersion()` exactly as the server sends it and calls `mRootView.getUpdateDataSuccess(version)` only when the string is non-empty and fully matches `[0-9]+(\.[0-9]+)*`. The inline comment even lists "v1.2" as dropped. The check exists because the view compares the version as digits. The strictness goes further than that comparison needs, though. Whitespace around the value, or a single "v" prefix (a very common way to tag releases), says nothing about the digits themselves. Yet either one makes the whole answer disappear without a trace.

I want to normalise the value before validating it. I'll trim it, drop one leading "v" or "V", and then apply the same regex to what is left. The normalised string, not the raw one, is what goes to the view, so the view's digit comparison keeps getting only digits and dots. I considered loosening the regex itself to allow an optional prefix and surrounding spaces. That would pass the raw text, prefix included, on to the view and break its comparison. Normalising first keeps the contract with the view unchanged.

I'll put the logic in a small private method that returns the cleaned version or null, and `onNext` will just test for null. This keeps the nested `onNext` readable and puts the rule and its examples in one commented place. The old inline comment about what passes and what is dropped moves into that method and loses the "v1.2" example, which would now be false. The method javadoc above `requestZJUpdateMethod` still holds as written: only digits and dots reach the view.

Edge cases. Only one prefix letter is stripped, so "vv1.2" becomes "v1.2" and still fails. "v" alone or a whitespace-only string becomes empty after stripping, and `[0-9]+` rejects it, so null comes back, as before. The `TextUtils.isEmpty` guard stays in the helper for a null or empty input. A space between the prefix and the digits, as in "V 1.2", leaves " 1.2", which fails the match. That is acceptable, because I don't want to guess at arbitrary formats. "1.2-beta", "1." and "1..2" are still dropped. The 200-code and non-null-result conditions, the retry, the threading and `onError` are all untouched.

Three examples. With "v1.2.10" the current lines reject the value, so the view gets nothing. The new lines deliver "1.2.10". With " 2.0 " the current match fails on the spaces. The new lines trim and deliver "2.0". With "1.2.10" both versions deliver "1.2.10" unchanged. A test should pin these three cases. It should also check that "1.2-beta", "vv1.2" and "v" never trigger `getUpdateDataSuccess`, and that the delivered string never contains the prefix or whitespace.

@@ -91,10 +91,10 @@
                         // Both a 200 code and a non-null result are required; any other answer
                         // leaves the view untouched.
                         if (bean.getCode() == 200 && bean.getResult() != null) {
-                            String version = bean.getResult().getVersion();
-                            // Digit groups joined by single dots: "1.2.10" passes, while "v1.2",
-                            // "1.2-beta", "1." and "1..2" are all dropped.
-                            if (!TextUtils.isEmpty(version) && version.matches("[0-9]+(\\.[0-9]+)*")) {
+                            String version = normalizeVersion(bean.getResult().getVersion());
+                            // A trimmed version with an optional leading "v" is passed on as bare
+                            // digits and dots; anything else, such as "1.2-beta", is dropped.
+                            if (version != null) {
                                 mRootView.getUpdateDataSuccess(version);
                             }
                         }
@@ -107,6 +107,27 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Trims the server's version and drops one leading "v" or "V", so "v1.2.10" and " 1.2.10 "
+     * both become "1.2.10". Returns null when what is left is not digit groups joined by single
+     * dots.
+     */
+    private String normalizeVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        // Digit groups joined by single dots: "1.2.10" passes, while "vv1.2", "1.2-beta", "1."
+        // and "1..2" are all dropped.
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void requestZJCustomPhoneMethod(Bundle param, Map<String, String> queryMap) {
